The preview confirmation binder's `accept` has grown into one long method that is hard to change safely. The loop that turns a document's selection into destinations is written out twice. The file-type-to-icon mapping sits inline in the middle of the bind. The plural send title goes through a general argument-resolution detour, although it only ever receives one integer. The action button's line, ellipsis and icon styling is spread over two branches. I'd like these steps restructured so each lives in one place. The screen must look exactly as it does today, and storage must be consulted in the same order.

Today `accept` does everything inline. Once the `animationStarted` check lets the bind run, it applies the default name and submits the pages. If storage reports destinations, it then builds the selected destinations, derives the file type, sets the file type text and icon, and toggles the container. After that it sets the filename and page count. Finally it branches on `sendMode` into the email layout or the destination-send layout. Each stage repeats the `fragment.binding.getClass()` plus cast idiom before each view it touches. That makes the method long, but the real maintenance cost is in a few places where logic is duplicated or dressed up more than it needs to be.

The clearest case is destination loading. Inside the `hasDestinations` block, the code asks storage for the document selection, fetches the storage again, sizes an `ArrayList` with `CollectionSizes.sizeOrDefault(selectionIds, 10)`, and calls `loadDestination` for each id. The send branch repeats exactly the same eight lines under a different variable name, with a comment explaining why it has to. Any change to how destinations are resolved, such as skipping ids that no longer exist, would need to be made twice and kept in step by hand. I want one private method, `loadSelectedDestinations(document)`, that both places call.

I am deliberately not merging the two loads into one shared list. That would change how often storage is consulted. In the email layout with destinations present, storage would be asked once instead of once. In the send layout it would be asked once instead of twice. That is a behavioural change that tests mocking storage would notice, and it is not what this restructuring is about. Both call sites keep calling the helper, so the sequence stays the same: `getDocumentSelection`, then `getStorage`, then one `loadDestination` per id. The comment about why the send branch loads again stays true and stays where it is. The `sizeOrDefault` comment moves onto the helper together with the code it describes.

The icon mapping is the second piece. Right now `int drawableRes` is declared before the null check, and a `switch` inside the `selectionType != null` block assigns it. PDF maps to `R.drawable.file_type_file`, JPG and GIF map to `R.drawable.file_type_image`, and anything else maps to 0. I want a small static `fileTypeIconRes(String)` that returns the resource id directly, with the switch using `return` instead of assignments and breaks. The call site becomes `icon.setImageResource(fileTypeIconRes(selectionType))`, and the now-useless `drawableRes` declaration goes away. The existing comment, "an unlisted type such as "PNG" passes resource id 0", remains accurate. The helper's own doc repeats that rule so it is visible at the mapping. The helper is only ever called with a non-null type, because the null guard stays at the call site and the null case still leaves the icon untouched.

The plural title is the third piece. The present code wraps `Integer.valueOf(selectionCount)` in an array, copies it twice with `Arrays.copyOf`, and then tests `args.length == 0`. That test can never be true, because the array always has one element. It then walks the single argument looking for a `ResourceText`, which an `Integer` never is, and copies the result once more before calling `getQuantityString`. So the effective call is always `getQuantityString(R.plurals.preview_confirmation_title_send, selectionCount, selectionCount)`. I want to write exactly that.

A worked example: with two selected destinations, `selectionCount` is 2. The current path builds `[2]`, takes the else branch, keeps 2 unchanged, and calls `getQuantityString(id, 2, 2)`. The new line calls `getQuantityString(id, 2, 2)` directly, with the count autoboxed into the varargs array just as before. With zero destinations the result is `getQuantityString(id, 0, 0)` on both paths. Once the copies go, `java.util.Arrays` has no remaining use, so its import goes too. `ResourceText` simply stops being referenced here. Nothing that defines it is touched.

The fourth piece is the action button. The email layout sets the email text, then one line, then an end ellipsis, then the `ic_mail` start drawable, fetched through `ResourceUtils.getDrawable` with the button's context. The send layout sets `R.string.send`, then `Integer.MAX_VALUE` lines, a null ellipsis and a null start drawable. These are the same three properties with two sets of values. They sit about eighty lines apart, each with its own `binding.getClass()` in front. I want `styleActionButton(boolean emailLayout)`. It checks and casts the binding once, takes the `CustomTextView`, and applies one set or the other in the original order: max lines, then ellipsize, then start drawable. The email branch still obtains a `Context` from the button and passes `R.drawable.ic_mail`, so the `Context` import stays in use.

I thought about a ternary for the drawable argument. I prefer a plain if/else, because it avoids relying on how the drawable's return type and `null` unify if `setStartDrawable` has overloads. It also keeps each branch readable as the layout it represents. The button text stays at the call sites. One branch passes a `String` and the other a resource id. Folding both into one parameter would mean resolving the string resource myself, through the fragment or the view context, and that is a subtle difference I do not want.

Exceptions must still happen at the same moments. In both branches the old code dereferences the binding immediately before `setMaxLines`. The helper dereferences it as its first statement, which is the same point in the sequence. A null binding therefore still throws `NullPointerException` at the same point, before the text is set or any styling. The destination helper does no binding work at all. A storage failure still surfaces from the same calls, in the same order.

The file-type block keeps its structure. The `fileTypes` list, `CollectionOps.toSet`, `singleOrNull`, the text assignment and the container visibility rule are untouched, since they are read once and are not duplicated.

Take two PDF destinations as an example. The helper returns both, the set is {"PDF"}, and the text becomes "PDF". `fileTypeIconRes("PDF")` returns `R.drawable.file_type_file`, and the container is `VISIBLE`. With one PDF and one JPG, the set has two elements. `singleOrNull` yields null, so the icon stays as it was and the container is `GONE`. That matches the current lines.

I am leaving the transcription notice search in the send layout where it is. Its rule lists specific outputs, and moving it would only relocate that list without removing any duplication.

A test should pin down several things. It should check the sequence of storage calls in both layouts: selection, storage, and then each `loadDestination`, twice in send mode when destinations exist. It should check the icon id for "PDF", "JPG", "GIF" and an unlisted type such as "PNG" (expecting 0), and that a mixed selection leaves the icon alone. It should check that the plural lookup receives the count as both the quantity and the sole format argument. For the button, it should check max lines 1, `TruncateAt.END` and a non-null start drawable in the email layout, and `Integer.MAX_VALUE`, a null ellipsize and a null start drawable in the send layout. It should also check that a skipped bind still calls `startPostponedEnterTransition`, since the end of `accept` does not change.

@@ -26,7 +26,6 @@
 import com.rb.rocketbook.ui.preview.PreviewConfirmationFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -83,17 +82,7 @@
             // keep whatever they showed before.
             if (((StorageImpl) fragment.getStorage()).hasDestinations()) {
 
-                // Each selected id becomes a Destination in selection order. sizeOrDefault only
-                // sets the list's starting capacity, with 10 passed as its fallback.
-                final Iterable<String> selectionIds =
-                        ((StorageImpl) fragment.getStorage()).getDocumentSelection(document);
-                final Storage storage = fragment.getStorage();
-
-                final List<Destination> selected =
-                        new ArrayList<>(CollectionSizes.sizeOrDefault(selectionIds, 10));
-                for (String id : selectionIds) {
-                    selected.add(((StorageImpl) storage).loadDestination(id));
-                }
+                final List<Destination> selected = loadSelectedDestinations(document);
 
                 // File type text.
                 final List<String> fileTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(selected, 10));
@@ -113,7 +102,6 @@
                 ((PreviewConfirmationBinding) fragment.binding).fileTypeText.setText(selectionType);
 
                 // File type icon.
-                int drawableRes;
 
                 // A null type leaves the icon untouched, and an unlisted type such as "PNG" passes
                 // resource id 0.
@@ -125,19 +113,7 @@
 
                     final AppCompatImageView icon = ((PreviewConfirmationBinding) fragment.binding).fileTypeIcon;
 
-                    switch (selectionType) {
-
-                        case "PDF":
-                            drawableRes = R.drawable.file_type_file;
-                            break;
-                        case "JPG":
-                        case "GIF":
-                            drawableRes = R.drawable.file_type_image;
-                            break;
-                        default:
-                            drawableRes = 0;
-                    }
-                    icon.setImageResource(drawableRes);
+                    icon.setImageResource(fileTypeIconRes(selectionType));
                 }
                 // An empty set, with no destination selected, also gives size 0 and hides the
                 // container.
@@ -175,19 +151,7 @@
                 fragment.binding.getClass();
                 ((PreviewConfirmationBinding) fragment.binding).actionButton.setText(fragment.localUser.getEmail());
 
-                fragment.binding.getClass();
-                ((PreviewConfirmationBinding) fragment.binding).actionButton.setMaxLines(1);
-
-                fragment.binding.getClass();
-                ((PreviewConfirmationBinding) fragment.binding).actionButton.setEllipsize(TextUtils.TruncateAt.END);
-
-                fragment.binding.getClass();
-                final CustomTextView actionButton = ((PreviewConfirmationBinding) fragment.binding).actionButton;
-                final Context context = actionButton.getContext();
-                ObjectsUtil.setStartDrawable(
-                        actionButton,
-                        ResourceUtils.getDrawable(context, R.drawable.ic_mail)
-                );
+                styleActionButton(true);
 
                 // In this layout the notice depends only on whether the document has
                 // transcriptions.
@@ -199,15 +163,7 @@
 
                 // Destinations are loaded again here because the earlier list exists only inside
                 // the block guarded by hasDestinations.
-                final Iterable<String> selectionIds =
-                        ((StorageImpl) fragment.getStorage()).getDocumentSelection(document);
-                final Storage storage = fragment.getStorage();
-
-                final List<Destination> destinations =
-                        new ArrayList<>(CollectionSizes.sizeOrDefault(selectionIds, 10));
-                for (String id : selectionIds) {
-                    destinations.add(((StorageImpl) storage).loadDestination(id));
-                }
+                final List<Destination> destinations = loadSelectedDestinations(document);
                 // Joins the destinations into one display string, with fragment::getString passed
                 // as its string lookup.
                 final String displayList = ListJoiner.join(
@@ -219,30 +175,10 @@
 
                 final int selectionCount = destinations.size();
 
-                // Format arguments that refer to resources are resolved before formatting.
-                final Object[] formatArgs = Arrays.copyOf(new Object[]{Integer.valueOf(selectionCount)}, 1);
-                final Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+                // The count selects the plural form and is also its only format argument.
                 final Resources resources = fragment.getResources();
-                String quantityString;
-                if (args.length == 0) {
-                    quantityString = resources.getQuantityString(
-                            R.plurals.preview_confirmation_title_send, selectionCount);
-                } else {
-                    // A ResourceText argument is swapped for its resolved value, and the Integer
-                    // count passes through unchanged.
-                    final List<Object> resolvedArgs = new ArrayList<>(args.length);
-                    for (Object arg : args) {
-                        if (arg instanceof ResourceText) {
-                            arg = ((ResourceText) arg).resolve(resources);
-                        }
-                        resolvedArgs.add(arg);
-                    }
-                    final Object[] resolved = resolvedArgs.toArray(new Object[0]);
-                    quantityString = resources.getQuantityString(
-                            R.plurals.preview_confirmation_title_send, selectionCount,
-                            Arrays.copyOf(resolved, resolved.length));
-                }
-                textView.setText(quantityString);
+                textView.setText(resources.getQuantityString(
+                        R.plurals.preview_confirmation_title_send, selectionCount, selectionCount));
 
                 fragment.binding.getClass();
                 // The joined destination string fills the placeholder in the send message.
@@ -256,17 +192,7 @@
                 fragment.binding.getClass();
                 ((PreviewConfirmationBinding) fragment.binding).actionButton.setText(R.string.send);
 
-                fragment.binding.getClass();
-                ((PreviewConfirmationBinding) fragment.binding).actionButton.setMaxLines(Integer.MAX_VALUE);
-
-                fragment.binding.getClass();
-                ((PreviewConfirmationBinding) fragment.binding).actionButton.setEllipsize(null);
-
-                fragment.binding.getClass();
-                ObjectsUtil.setStartDrawable(
-                        ((PreviewConfirmationBinding) fragment.binding).actionButton,
-                        null
-                );
+                styleActionButton(false);
 
                 fragment.binding.getClass();
                 final View transcriptionNotice = ((PreviewConfirmationBinding) fragment.binding).transcriptionNotice;
@@ -301,4 +227,59 @@
         // transition is released.
         fragment.startPostponedEnterTransition();
     }
+
+    /**
+     * Loads each selected destination id of the document from storage, in selection order.
+     * sizeOrDefault only sets the list's starting capacity, with 10 passed as its fallback.
+     */
+    private List<Destination> loadSelectedDestinations(Document document) {
+        final Iterable<String> selectionIds =
+                ((StorageImpl) fragment.getStorage()).getDocumentSelection(document);
+        final Storage storage = fragment.getStorage();
+
+        final List<Destination> destinations =
+                new ArrayList<>(CollectionSizes.sizeOrDefault(selectionIds, 10));
+        for (String id : selectionIds) {
+            destinations.add(((StorageImpl) storage).loadDestination(id));
+        }
+        return destinations;
+    }
+
+    /**
+     * Maps a non-null file type to its icon. An unlisted type such as "PNG" gives resource id 0.
+     */
+    private static int fileTypeIconRes(String fileType) {
+        switch (fileType) {
+            case "PDF":
+                return R.drawable.file_type_file;
+            case "JPG":
+            case "GIF":
+                return R.drawable.file_type_image;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The email layout gets one line, an end ellipsis and the mail icon at the start. The send
+     * layout gets unlimited lines, no ellipsis and no start icon. Throws NullPointerException when
+     * the binding is null.
+     */
+    private void styleActionButton(boolean emailLayout) {
+        fragment.binding.getClass();
+        final CustomTextView actionButton = ((PreviewConfirmationBinding) fragment.binding).actionButton;
+        if (emailLayout) {
+            actionButton.setMaxLines(1);
+            actionButton.setEllipsize(TextUtils.TruncateAt.END);
+            final Context context = actionButton.getContext();
+            ObjectsUtil.setStartDrawable(
+                    actionButton,
+                    ResourceUtils.getDrawable(context, R.drawable.ic_mail)
+            );
+        } else {
+            actionButton.setMaxLines(Integer.MAX_VALUE);
+            actionButton.setEllipsize(null);
+            ObjectsUtil.setStartDrawable(actionButton, null);
+        }
+    }
 }
